The list heading can show an icon, a title and a description, but it has no way to show or change whether the items below it are selected. A screen that wants "select all" has to place its own control beside the heading.

Let callers optionally put a checkbox at the end of the title row that can show none, some or all selected and reports taps. If no tap handler is given, it should appear disabled. Long titles must not squeeze it out, screen readers should announce it with the title, and tests should find it by tag under the heading's path. Headings that don't opt in must stay as they are.

Today the title row holds an optional icon followed by the title Text, and nothing can follow the title. The parameters end at `asset`, so a caller has no way to pass a selection state or a tap handler. If a screen wants a "select all" control, it has to wrap this composable in another row. That is awkward because the heading is a full-width column, and the control would then be centred against the title and description together instead of against the title.

I want the control inside the title row, where the existing centre alignment lines it up with the title. A plain two-state checkbox would be the smallest option, but a heading speaks for a group of items, and a group can be partly selected. Material 3 already has `TriStateCheckbox` for this, driven by `ToggleableState` with `Off`, `Indeterminate` and `On`. I take the state from the caller instead of counting items here, because this composable receives no items and should not start to own them.

I considered making the whole column clickable instead. That gives a larger touch target, but it would show no visible state unless I also invented a highlight, and it would merge the title and description into one accessibility node, which could disturb tests that look those Texts up by tag. A separate checkbox leaves both Texts as they are.

The two new parameters, `selectionState` and `onSelectionClick`, both default to null and come after `asset`, so calls with positional or named arguments still compile. The state alone decides whether the checkbox exists. If a handler is passed without a state, nothing is drawn, because there is no state to display. If a state is passed without a handler, the checkbox is drawn disabled.

For that last case I could hand the null straight to `TriStateCheckbox`, which accepts a null `onClick`. However, the component then drops its toggle semantics, so a screen reader would hear a label with no state. Passing a lambda that calls the handler if there is one, together with `enabled = onSelectionClick != null`, keeps the state announced and marks the control as disabled. It also looks disabled, which is honest for something that cannot be tapped.

Layout needs care. A Row measures its unweighted children in order, so a title long enough to wrap would take all the remaining width and leave the checkbox none. Giving the title `weight(1f)` makes the Row measure the icon and checkbox first and give the title what is left, which also pushes the checkbox to the end of the row. I apply the weight only when a state is present, so without one the title modifier starts from the same bare `Modifier` as now. With default settings, the checkbox's minimum touch size of 48dp can make the row taller for callers who opt in, which I accept for the sake of a usable target.

Take `idPath` "orders", title "Open orders", no asset, and a list where one of three items is selected. Under the present lines the row holds only the title, and the partial selection cannot be expressed. With `selectionState = ToggleableState.Indeterminate` and a handler, the row holds the title and then a checkbox with the indeterminate mark, and each tap calls the handler once. The checkbox does not change its own mark; it shows `On` only when the caller passes `On` next time. With the same title and no state, the row is again just the title.

The checkbox needs a name of its own, since it is a separate node from the title. I reuse `title` as its content description, so no new translated text is needed. A screen reader will meet "Open orders" twice, once as text and once as the checkbox, and that is better than an unlabelled control. Its tag is `$newIdPath/checkbox`, following the pattern of the title's tag. The comment saying that without an asset the row holds only the title would become false, so I reword it, and the file's opening comment should mention the checkbox too.

Tests should pin down that no checkbox node exists when the state is null, even with a handler, and that each of the three states reaches the node's toggle state. They should also check that a tap calls the handler exactly once, and that a missing handler gives a disabled node that still reports its state. One more case with a very long title in a narrow container should assert that the checkbox is still displayed, since that is the part most easily broken by a later layout change.

@@ -1,7 +1,8 @@
 /*
- * Renders a list heading as a full-width column: an optional icon beside a bold title in one row,
- * with an optional description underneath. Each element's test tag builds on the caller's idPath
- * plus this composable's resolved name, so tests can find the title and description by path.
+ * Renders a list heading as a full-width column: an optional icon, a bold title and an optional
+ * selection checkbox in one row, with an optional description underneath. Each element's test tag
+ * builds on the caller's idPath plus this composable's resolved name, so tests can find the title,
+ * checkbox and description by path.
  */
 package com.galsavik.ui.subcomponents
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.ralnotra.gmao.design_assets.Asset
@@ -27,7 +31,12 @@
     idPath: String,
     title: String,
     description: String? = null,
-    asset: Asset? = null
+    asset: Asset? = null,
+    // How much of the list under this heading is selected: Off, Indeterminate or On. Null shows no
+    // checkbox. The caller owns the state and passes the new value after a click.
+    selectionState: ToggleableState? = null,
+    // Called when the checkbox is clicked. With a state but no handler, the checkbox is disabled.
+    onSelectionClick: (() -> Unit)? = null
 ) {
     // The local object's enclosing method gives this composable's own name for the test tag path.
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -48,14 +57,16 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no asset, the row holds only the title.
+            // With no asset, the row starts with the title.
             asset?.let {
                 it.toIcon(
                     modifier = Modifier.size(Dimensions.xl)
                 )
             }
             Text(
-                modifier = Modifier
+                // Beside a checkbox, the title takes only the width that is left, so a long title
+                // wraps instead of squeezing the checkbox out of the row.
+                modifier = (if (selectionState != null) Modifier.weight(1f) else Modifier)
                     .testTag("$newIdPath/title24Bold")
                     .semantics(
                         properties = {
@@ -65,6 +76,24 @@
                 text = title,
                 style = GalsaVikTypographyStyles.title24Bold,
             )
+            // With no selection state, the row ends at the title.
+            selectionState?.let { state ->
+                TriStateCheckbox(
+                    state = state,
+                    // A null onClick would also drop the state from the semantics, so a missing
+                    // handler disables the checkbox instead.
+                    onClick = { onSelectionClick?.invoke() },
+                    modifier = Modifier
+                        .testTag("$newIdPath/checkbox")
+                        .semantics(
+                            properties = {
+                                // The checkbox is a node of its own, so it needs its own label.
+                                contentDescription = title
+                            }
+                        ),
+                    enabled = onSelectionClick != null
+                )
+            }
         }
         // A null description adds no second Text, so the column holds only the heading row.
         description?.let {
